The head-to-head player comparison row shows both values as one evenly weighted string such as "3 - 1", with both sides drawn identically. Nothing shows who is ahead, so users must read and compare the figures on every row while scrolling.

Make the leading side stand out: the numerically higher value should appear in bold, and the other side's image and name should look dimmed. Equal values, or values that are not plain numbers, should look as they do today. The wording of the comparison must not change, and rows must stay correct while scrolling.

At the moment bind puts item.homeValue and item.awayValue into tvCompare as a single template string, then loads the two images and sets the names. Nothing in it looks at which value is larger. A row with home 3 and away 1 reads "3 - 1" in one uniform weight, and both sides are drawn with equal strength. The row exists to compare two players, yet the outcome of that comparison is left for the user to work out.

I want two cues that support each other. The higher figure becomes bold inside the existing text, and the image and name on the lower side are faded. Bold alone is easy to miss on a single digit, while fading alone leaves the figures themselves undifferentiated. Both cues come from one decision, so they cannot disagree about who leads.

The comparison is the delicate part. I can't tell from the binding code whether the values are numbers or strings, only that they are safe to put in a template. So I render each one to text exactly as the template does now and parse that text with toDoubleOrNull. This works for either type and ensures that what is compared is what is displayed. Comparing the strings directly would be wrong: "10" sorts before "9", so the side with ten would be treated as trailing. Parsed as doubles, 10 leads 9 as it should.

If either text fails to parse, there is no leader. A dash, a missing value or something like "55%" against "45%" therefore keeps the neutral look. I could strip percent signs or other units, but that means guessing at formats I have no evidence for, and a wrong highlight is worse than none. Equal values also give no leader, and since the check uses plain greater-than and less-than, a NaN ends up neutral too.

For the bold figure, splitting tvCompare into separate views would mean changing the layout, and the row already has a single text view that does the job. A SpannableString built from the same "home - away" template keeps the characters identical and only adds a style range. For "3 - 1" the text is five characters long. Today it carries no styling; afterwards the span covers positions 0 to 1, the "3". For "9 - 10" the away side leads, so the span runs from 4 to 6 and covers "10", while the home image and name drop to half opacity. Measuring the away range back from the end of the text avoids hard-coding the separator's width.

Recycling is the trap here. A holder that showed a trailing home side will later be bound to another row, and alpha set on a view stays there until something sets it again. So the opacity of both sides has to be written on every bind, including back to fully opaque when that side isn't trailing. The bold span needs no such care, because the text is replaced in full each time. Writing 1 as the normal opacity assumes the row layout doesn't already give these views a different alpha, which should be checked.

Once the string is built in a helper and assigned as a CharSequence, bind no longer passes a concatenated literal to the text view. The SetTextI18n suppression and the comment explaining it then lose their purpose, so both should go, along with the import. The note about the spaced hyphen still holds and belongs next to the template.

The highlight claims only that a number is higher, not that it is better. For a statistic where a low figure is desirable, it would still embolden the larger one. The binding shows no sign of a direction for the statistic, so I'm keeping the meaning purely numerical and saying so in the comments. The constructor stays as it is, which matters because StatsAdapter registers the delegate with no arguments.

A test should bind 3 against 1 and check that the text is still "3 - 1", that the bold range is 0 to 1 and that only the away image and name are faded. It should then rebind the same holder with 2 against 2 and expect no span and full opacity on both sides. 9 against 10 pins down numeric ordering, and a non-numeric value pins down the neutral case. It is also worth a look on a device to confirm that the font used by GoalTextView shows a visible difference in bold.

@@ -3,10 +3,15 @@
  * image and name. bind writes both values into one text view as "home - away", then loads both
  * images through Glide from URLs built by Utils.getPlayerPicUrl, each with a fallback drawable.
  * Each holder looks up its five views once and reuses them on every bind.
+ * When one value is numerically higher it is shown in bold, and the other side is dimmed.
  */
 package com.evtedor.livescores.presentation.ui.football.match.headtohead.delegate.statistic
 
-import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -21,6 +26,9 @@
 import com.evtedor.livescores.utils.Utils
 
 import perform.goal.android.ui.main.GoalTextView
+
+/** Opacity of the image and name on the side with the lower value. */
+private const val TRAILING_SIDE_ALPHA = 0.5f
 
 class StatisticTeamPlayerDelegate : AdapterDelegate<List<DisplayableItem>>() {
 
@@ -48,18 +56,47 @@
         private var tvAway: GoalTextView = itemView.findViewById(R.id.statistic_team_player_away_name)
         private var tvCompare: GoalTextView = itemView.findViewById(R.id.statistic_team_player_compare)
 
-        /**
-         * The lint warning about building display text by concatenation is suppressed for the
-         * comparison string.
-         */
-        @SuppressLint("SetTextI18n")
         override fun bind(item: StatisticTeamPlayerRow) {
-            // The values are joined with a spaced hyphen, so home 3 and away 1 display as "3 - 1".
-            tvCompare.text = "${item.homeValue} - ${item.awayValue}"
+            val home = "${item.homeValue}"
+            val away = "${item.awayValue}"
+            val lead = leadOf(home, away)
+            tvCompare.text = comparisonText(home, away, lead)
+            // Both sides are set on every bind, as a recycled holder keeps its previous opacity.
+            setTrailing(lead < 0, ivHomeCrest, tvHome)
+            setTrailing(lead > 0, ivAwayCrest, tvAway)
             loadTeamCrest(ivHomeCrest, item.homeCrest)
             loadTeamCrest(ivAwayCrest, item.awayCrest)
             tvHome.text = item.homeName
             tvAway.text = item.awayName
+        }
+
+        /**
+         * Positive when the home value is higher, negative when the away value is, and 0 when they
+         * are equal or either one is not a plain number.
+         */
+        private fun leadOf(home: String, away: String): Int {
+            val homeNumber = home.toDoubleOrNull() ?: return 0
+            val awayNumber = away.toDoubleOrNull() ?: return 0
+            return when {
+                homeNumber > awayNumber -> 1
+                homeNumber < awayNumber -> -1
+                else -> 0
+            }
+        }
+
+        private fun comparisonText(home: String, away: String, lead: Int): CharSequence {
+            // The values are joined with a spaced hyphen, so home 3 and away 1 display as "3 - 1".
+            val text = SpannableString("$home - $away")
+            val bold = StyleSpan(Typeface.BOLD)
+            when {
+                lead > 0 -> text.setSpan(bold, 0, home.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                lead < 0 -> text.setSpan(bold, text.length - away.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+
+        private fun setTrailing(trailing: Boolean, vararg views: View) {
+            views.forEach { it.alpha = if (trailing) TRAILING_SIDE_ALPHA else 1f }
         }
 
         /**
